The course collection screen always opens on the video page. A caller that wants to take the user straight to their audio collection has no way to ask for it, so the user must switch tabs by hand each time.

Callers should be able to create the screen with `CourseCollFragment.newInstance(position)`, 0 for video and 1 for audio, and have the tab strip and the pager both open there. An out-of-range position should settle on the nearest page. If the screen is recreated, the page the user last viewed should win over the requested one. The plain constructor must keep opening on video.

The screen keeps a tab strip and a ViewPager on the same index, and the setup ends once the adapter is attached to the pager. Nothing after that point chooses a page, so the pager stays on its own default, index 0, which is the video page. The class has no parameter for it either: a caller constructs the fragment and gets video first. There is a `currentPosition` field starting at 0, but the swipe callback passes the new index only to the tab strip and never records it there, so the field says nothing about what is on screen.

What is needed is an opening position that comes from the caller and survives the fragment being rebuilt by the framework. A constructor parameter would be the shortest route, but the fragment manager recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. The arguments bundle is the usual carrier for this, so I want a `newInstance` factory that fills it. The empty constructor stays as it is, and with no arguments the position falls back to 0.

The order of calls at the end of the setup matters. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after `setAdapter`. By then the page change listener is already registered, which is useful: asking for an index other than the current one makes the pager report the selection, and the existing callback moves the tab strip. I therefore do not need a separate call on the tab strip, and the rule that each widget drives the other stays the only mechanism. I pass false for smooth scrolling, because an opening page should simply be there.

Taking the page from the arguments alone would introduce a fault. Arguments outlive recreation, so a user who was sent to audio and then swiped back to video could be thrown onto audio again after a rotation. The pager does save its own item, but whether that restored item is applied before or after my selection depends on when the base class runs `initView`, and I would rather not rest on that. Recording each selection in `currentPosition`, saving it, and preferring the saved bundle over the arguments in `onCreate` gives the same answer in either order.

Take position 1. Today there is no way to pass it, and `CourseCollFragment()` shows index 0. With the factory, `onCreate` reads 1, the pager is asked for 1 after the adapter is in place, that differs from its current 0, and the callback sets the tab strip to 1. If the user then swipes to 0, the callback stores 0, the saved bundle holds 0, and a recreated screen opens on video although the arguments still say 1.

For values outside the two pages, I clamp in the factory. `newInstance(7)` stores 1 and `newInstance(-3)` stores 0. ViewPager clamps by itself as well, but a request of -3 would leave it on index 0 without any selection report, and `currentPosition` would go on holding -3. Clamping at the entrance keeps the field equal to a real page. Two public constants for the page indices spare callers bare numbers, and they have to follow the order in which the pages are listed.

The header comment describes the setup as finishing with the adapter, which stops being true, so it has to mention the opening page. Both overrides call through to super. I expect the base class leaves `onCreate` and `onSaveInstanceState` open, as Fragment does, but that still has to be checked.

A test should pin down that the plain constructor opens both widgets on 0, that a request for 1 opens both on 1, and that 7 and -3 end on 1 and 0. The most valuable case is the recreation one: open on 1, move to 0, recreate, and expect 0 in both the pager and the tab strip.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page collection screen in which a tab strip and a ViewPager stay on the same index.
  * initView fills the tab entries and the page list in matching order and hands the tabs to the
- * CommonTabLayout. It then gives each widget a listener that moves the other, and finally attaches
- * an adapter over the page list. A tab tap sets the pager item and a swipe sets the current tab,
+ * CommonTabLayout. It then gives each widget a listener that moves the other, attaches an adapter
+ * over the page list, and finally moves the pager to the opening page, which is the last page
+ * viewed or else the one given to newInstance. A tab tap sets the pager item and a swipe sets the current tab,
  * so either input leaves both showing the same position.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.CommonTabLayout
@@ -19,7 +21,28 @@
 import com.lorlezo.module_my.R
 
 class CourseCollFragment : BaseFragment() {
-    private var currentPosition: Int = 0
+    companion object {
+        /** Page positions, in the order in which initView adds the pages. */
+        const val PAGE_VIDEO = 0
+        const val PAGE_AUDIO = 1
+
+        private const val KEY_POSITION = "course_coll_position"
+
+        /**
+         * Creates the screen so that it opens on the given page. A position outside the pages
+         * is moved to the nearest one.
+         */
+        fun newInstance(position: Int): CourseCollFragment {
+            val fragment = CourseCollFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_POSITION, position.coerceIn(PAGE_VIDEO, PAGE_AUDIO))
+            }
+            return fragment
+        }
+    }
+
+    /** The page to open on at first, then the page that was selected last. */
+    private var currentPosition: Int = PAGE_VIDEO
     /**
      * These hold the tab titles and icons. Entry i here must match page i in mFragmentList,
      * because tab and page positions are passed to each other unchanged.
@@ -76,6 +99,7 @@
                     }
 
                     override fun onPageSelected(p0: Int) {
+                        currentPosition = p0
                         if (view!!.findViewById<CommonTabLayout>(R.id.my_course_coll_child_tab) != null) {
                             view!!.findViewById<CommonTabLayout>(R.id.my_course_coll_child_tab)
                                     .currentTab = p0
@@ -91,5 +115,20 @@
         mViewPagerAdapter?.setContentData(mFragmentList)
         view!!.findViewById<ViewPager>(R.id.course_coll_view_pager)
                 .setAdapter(mViewPagerAdapter)
+        // The pager ignores this call without an adapter. The page listener moves the tab along.
+        view!!.findViewById<ViewPager>(R.id.course_coll_view_pager)
+                .setCurrentItem(currentPosition, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the page the user last viewed wins over the requested one.
+        currentPosition = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_POSITION, PAGE_VIDEO) ?: PAGE_VIDEO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 }
